The client proxy and the init/report paths in SdkClientManager fail in confusing ways. Proxy calls always return null, so a method with a primitive return type, or a plain hashCode() or equals() on the proxy, ends in a NullPointerException. Failures while collecting device ids or queuing a call surface in the game's own code with no hint of which SDK call caused them. A failing stat report or activity-tracker unregister can crash the caller. A loader failure during init is never logged with context. These paths should degrade gracefully and log clear messages.

The proxy built in createProxyClient is what every caller gets from getClient(). Code like the pay dialog calls payV2 through it, and the crash handlers in InitDispatcher and MethodInvoker call onCrash through it. Its InvocationHandler does a few side jobs for some method names: the double-call check for blocked names, flipping ConfigManager, and collecting device ids. Then it wraps the call in a MethodInvoker, enqueues it on dynamicLoader, and returns null in every case, including the early return when DoubleCallInterceptor blocks a repeated call.

Returning null is fine for void methods and object return types, but not for primitives. The dynamic proxy runtime unboxes the handler's result when the interface method returns a primitive. A null result then becomes a NullPointerException thrown from the proxy, right at the caller's call site. Any ISdkClient method that returns boolean, int or long would crash the game this way, even though the SDK meant to queue the call and move on.

The same flaw hits the three methods the proxy gets from java.lang.Object. hashCode() and equals() on the proxy go through the handler with a Method declared by Object, so they are wrapped in a MethodInvoker, pushed into the dispatch queue, and then return null, which again becomes a NullPointerException. toString() quietly returns null. Putting the client into a HashMap or a log line should not queue work for the real client. It should not crash either.

I want the proxy to answer those three Object methods itself. equals is identity against the single argument, hashCode is System.identityHashCode, and toString gives a short descriptive string. This is the usual contract for a proxy that has no state of its own. A check on method.getDeclaringClass() == Object.class at the top of invoke catches exactly these calls, because the runtime passes the Object method for them. Any other Object method arriving there would be a surprise, so the helper logs a warning and returns the default for the return type.

For every other method I compute a default result once, from method.getReturnType(). It is null for void and reference types, and zero or false, boxed, for primitives. I use it at every exit of the handler: the blocked-double-call return, the normal return, and the new failure return. I thought about throwing a clearer exception instead of returning a default. The proxy's whole design is fire-and-queue, though, and its callers never expect a result from it, so a harmless default fits what the handler already means by returning null.

The second weakness is that the side jobs run unguarded. MiitIds.getDeviceAvalidIds(appContext) runs for device-related names, and appContext stays null until init has run. If that call throws, the exception leaves the proxy and shows up in the game's code, and the log says nothing about which SDK call caused it. dynamicLoader.enqueue has the same problem. It is worse there because MethodInvoker and InitDispatcher route their own failures back through getClient().onCrash(e), so an enqueue failure can surface inside the crash-reporting path itself.

I wrap both in try/catch for RuntimeException and log through LOG.e with the method name. For the device-id call I also log whether appContext was set. A failed device-id lookup should not stop the call from being queued, so the handler goes on to enqueue. A failed enqueue means the call will never reach the real client, so the handler logs that fact with method.toGenericString() and returns the default. I catch RuntimeException rather than Exception because neither call declares checked exceptions here, and I do not want to hide Errors.

The existing log lines use encoded tags and messages. I leave all of them exactly as they are. The new messages need readable text, so I add a plain private TAG constant and write the new messages as ordinary literals. That keeps them independent of the existing string tables, and someone reading the log can tell which call failed.

In init, loader.load is the step that starts fetching the real client. If it throws, init ends without any message from this class, and record.setupDuration is never set because that line comes after the call. I wrap the load in try, log the appType and the package name with the exception, and rethrow it unchanged. Callers of init therefore still see the same exception they see today. A finally block sets setupDuration on both paths. Swallowing the exception here would be wrong, because the game would believe the SDK was initialising when nothing was loading.

startInit passes the field client to dynamicLoader.init. That field is only set once ClientLoadCallback has called setClient, so startInit can easily run while it is still null. I do not know for certain how InitDispatcher handles a null client. It probably copes, since calls are queued anyway, so I do not change what is passed. I add a warning log when client is null, so that a later delivery problem can be traced back to the order of calls.

reportStat and takeActivityInfo are both housekeeping. A statistics upload or the unregistering of a lifecycle tracker should never take the host app down. Today a runtime failure in StatReporter.sendReport goes straight back to whoever reported. In takeActivityInfo, a failure in activityCache.unregister also throws away the activities the tracker has already collected, and it leaves activityCache non-null, so the next call repeats the failure. With a catch around unregister, the method still returns getActivities() and clears the cache as before. With a catch around sendReport, the report failure is logged with type and isDynamic, and the caller carries on.

Two examples show the difference. Say a proxied method returns boolean, the loader has not finished, and enqueue works. Today the handler returns null and the proxy throws a NullPointerException at the call site. Afterwards the call is still queued, the existing warning about the missing sdkClient is still logged, and the caller gets false. The second case is getClient().hashCode(). Today it queues a MethodInvoker for hashCode and then throws a NullPointerException. Afterwards it returns System.identityHashCode of the proxy, logs nothing, and queues nothing.

Callers will notice some of this. Proxy calls with primitive return types now get zero or false instead of a NullPointerException. equals, hashCode and toString on the client now behave locally and are no longer forwarded. Device-id and enqueue failures are now logged rather than thrown, and so are failures in reportStat and in the unregister step. init still throws what it threw before, but now logs first and always records the setup duration. Void and object-returning proxy methods still return null, so existing call sites like payV2 and onCrash behave as before.

A test should pin down several things. It should check that a primitive-returning proxy method yields its default and is still enqueued. It should check that hashCode, equals and toString work without touching dynamicLoader. A throwing enqueue should be logged and must not propagate. takeActivityInfo should still return the collected activities and null out the cache when unregister throws. Finally, an exception from loader.load should still reach the caller of init, with setupDuration filled in.

@@ -41,6 +41,7 @@
 public class SdkClientManager {
     private final static Set<String> blockedMethodNames = new HashSet<>();
     private final static Set<String> deviceMethodNames = new HashSet<>();
+    private final static String TAG = "SdkClientManager";
 
     static {
         blockedMethodNames.add(StringDecoder2.decodeAndDecrypt(new byte[]{}, 29));
@@ -75,14 +76,64 @@
         return deviceMethodNames;
     }
 
+    private static Object defaultReturnValue(Class<?> type) {
+        if (type == null || !type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return null;
+    }
+
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return "ISdkClient proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        LOG.w(TAG, "unexpected Object method on client proxy: " + name);
+        return defaultReturnValue(method.getReturnType());
+    }
+
     private ISdkClient createProxyClient() {
         InvocationHandler invocationHandler = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
+                Object defaultResult = defaultReturnValue(method.getReturnType());
                 if (getBlockedMethodNames().contains(method.getName())) {
                     if (DoubleCallInterceptor.intercept(method.toGenericString())) {
                         LOG.e(ResourceStringDecoder.decode(new byte[]{}, 33), StringDecoder2.decodeAndDecrypt(new byte[]{}, 185) + method.toGenericString());
-                        return null;
+                        return defaultResult;
                     }
                 }
                 LOG.d(StringDecoder2.decodeAndDecrypt(new byte[]{}, 19), StringDecoder2.decodeAndDecrypt(new byte[]{}, 189) + method.toGenericString() + ResourceStringDecoder.decode(new byte[]{}, 149) + Helpers.isDynamicEnv());
@@ -90,16 +141,27 @@
                     ConfigManager.getInstance().setEnabled(true, appType);
                 }
                 if (getDeviceMethodNames().contains(method.getName())) {
-                    MiitIds.getDeviceAvalidIds(appContext);
+                    try {
+                        MiitIds.getDeviceAvalidIds(appContext);
+                    } catch (RuntimeException e) {
+                        LOG.e(TAG, "failed to collect device ids before " + method.getName()
+                                + ", appContext set: " + (appContext != null), e);
+                    }
                 }
                 MethodInvoker methodInvoker = new MethodInvoker(method, args);
-                dynamicLoader.enqueue(methodInvoker);
+                try {
+                    dynamicLoader.enqueue(methodInvoker);
+                } catch (RuntimeException e) {
+                    LOG.e(TAG, "failed to queue call " + method.toGenericString()
+                            + ", it will not reach the sdk client", e);
+                    return defaultResult;
+                }
 
                 if (sdkClient == null) {
                     LOG.w(ResourceStringDecoder.decode(new byte[]{}, 84), StringDecoder2.decodeAndDecrypt(new byte[]{}, 212) + method.toGenericString());
                 }
 
-                return null;
+                return defaultResult;
             }
         };
         return (ISdkClient) Proxy.newProxyInstance(SdkClientManager.class.getClassLoader(), new Class[]{ISdkClient.class}, invocationHandler);
@@ -188,8 +250,15 @@
 
         final SdkClientLoader loader = new SdkClientLoader();
         ClientLoadCallback clientCb = new ClientLoadCallback(this, loader, record, startTime, context, miitSdkId, vivoConfigInfo);
-        loader.load(context, clientCb, vivoConfigInfo.getAppType());
-        record.setupDuration = System.currentTimeMillis() - startTime;
+        try {
+            loader.load(context, clientCb, vivoConfigInfo.getAppType());
+        } catch (RuntimeException e) {
+            LOG.e(TAG, "failed to start loading sdk client, appType=" + appType
+                    + ", package=" + context.getPackageName(), e);
+            throw e;
+        } finally {
+            record.setupDuration = System.currentTimeMillis() - startTime;
+        }
     }
 
     public void setInitCallback(SdkInitCallback callback) {
@@ -208,6 +277,9 @@
                 LOG.i(ResourceStringDecoder.decode(new byte[]{}, 243), ResourceStringDecoder.decode(new byte[]{}, 211));
             }
         };
+        if (client == null) {
+            LOG.w(TAG, "startInit called before the sdk client finished loading, calls stay queued until it is set");
+        }
         dynamicLoader.init(client, context, miitSdkId, configMap, initCb, vivoConfigInfo.getInitCallback());
     }
 
@@ -218,14 +290,22 @@
         params.put(StringDecoder2.decodeAndDecrypt(new byte[]{}, 176), type);
         params.put(StringDecoder2.decodeAndDecrypt(new byte[]{}, 204),
                 TextUtils.equals(ResourceStringDecoder.decode(new byte[]{}, 87), isDynamic) ? ResourceStringDecoder.decode(new byte[]{}, 116) : StringDecoder2.decodeAndDecrypt(new byte[]{}, 139));
-        StatReporter.sendReport(params, context);
+        try {
+            StatReporter.sendReport(params, context);
+        } catch (RuntimeException e) {
+            LOG.e(TAG, "failed to send stat report, type=" + type + ", isDynamic=" + isDynamic, e);
+        }
     }
 
     public SparseArray<ActivityInfo> takeActivityInfo(Context context) {
         if (activityCache == null) {
             return new SparseArray<>();
         }
-        activityCache.unregister(context);
+        try {
+            activityCache.unregister(context);
+        } catch (RuntimeException e) {
+            LOG.e(TAG, "failed to unregister activity lifecycle tracker, collected activities are still returned", e);
+        }
         SparseArray<ActivityInfo> result = activityCache.getActivities();
         activityCache = null;
         return result;
